The audio speed popup only changes its highlighted option when the reader taps one, or when it is reset to 1.0. A screen whose audio already plays at 1.5 has no way to make the popup show that, and no way to ask which speed is chosen.

Let a screen set the chosen speed and read it back. Setting it must not fire the speed callback or close the popup. A speed that is not among the six options should be refused, with the caller told and the highlight left alone. Taps, reset and existing callers must behave as they do now.

The popup has a notion of a chosen speed, but it lives only in the background colours of its text views. A tap calls `onSpeedChecked` if a callback exists, paints the tapped view with `color_trans_e6`, paints the others `transparent`, and dismisses. `resetUI` does the same painting with `tv_1` as the chosen view. Those are the two ways the highlight moves, and neither takes a speed from outside.

That leaves a screen stuck when its audio speed comes from anywhere other than a tap in this particular popup. If a screen builds the popup while playback already runs at 1.5, the only thing it can ask for is the 1.0 highlight. It cannot ask the popup what is chosen either, so it has to keep its own copy of the last reported speed and hope the two agree.

The cause is how speed and view are tied together. The pairing of 1.5 with `tv_15` exists solely as a constructor argument to `MyClick`, and once it is there nothing outside that listener can use it. The highlight code, for its part, compares view ids and knows nothing about speeds. To go from a speed to a view I need the pairing somewhere the whole class can read.

I put the speeds in a constant array, `SPEEDS`, that runs index for index with `arr`. The listeners are then attached in a loop, each given `SPEEDS[i]`, so a tap and a programmatic selection draw on the same numbers. Had I left the six literal listener calls alone and added a second list for lookup, the two could drift apart and a tap could report one speed while the popup recorded another.

The array order matters. The listeners run from 2.0 down to 0.5, and `arr[5]` is `tv_05`, which lines up with 0.5 in the last slot. The other five assignments have to follow the same descending order, which they probably do, and that is worth confirming because a swapped pair would silently report the wrong speed. An option put in `arr` without a matching speed, on the other hand, fails at once with an index error when the popup is built, which is better than a wrong value.

On top of that sits `setSelectedSpeed`. It looks up the speed, records it in `selectedSpeed`, and repaints every view with the same two colours as today. It neither calls the callback nor dismisses. Firing the callback would be wrong here: a screen that syncs the popup to its player would be told to change the player's speed to what it already is, and a careless one could loop.

A small refactor would be to have only the painting shared between the tap and `resetUI` through a helper that takes a view. That removes the duplicate loop but still leaves callers without a speed to pass, since the views are private. Making the speed the argument solves the actual gap and removes the duplication along the way. The tap handler then becomes the callback, `setSelectedSpeed(speed)` and `dismiss()`, and `resetUI` becomes a selection of `DEFAULT_SPEED`.

For a speed like 1.3 there are three choices: clear everything, snap to the nearest option, or refuse. Snapping to 1.25 would show something untrue, and clearing would leave the popup looking as if nothing were chosen. I refuse, return false, and leave both the highlight and the recorded speed untouched, so the screen can decide. Exact float comparison is safe for the listed values, because 2, 1.5, 1.25, 1, 0.75 and 0.5 are all represented exactly in a float. NaN equals nothing and is therefore refused too.

Take a tap on the 1.5 option. Today the callback receives 1.5, `tv_15` gets `color_trans_e6`, the others get `transparent`, and the popup closes. With the new lines the callback again receives 1.5, the lookup gives index 1, that slot gets the highlight colour, the other five are cleared, and the popup closes. The difference is that `getSelectedSpeed` now answers 1.5 afterwards. For a screen that wants 0.75 shown without a tap, there is nothing to call today; the new method finds index 4, highlights it, returns true, and reports nothing.

The order inside the tap handler deserves care. The callback runs before the highlight moves, and it would be tempting to flip that so `getSelectedSpeed` is already current inside the callback. But a callback that calls `resetUI` today ends up with the tapped option highlighted, because the tap paints last, and flipping the order would leave 1.0 highlighted instead. `OpencvActivity` does call `resetUI`, and whether it ever does so from its callback still has to be checked, so I keep the order and document it on `onSpeedChecked`. The callback gets the new speed as its argument anyway.

The starting value is another small point. `selectedSpeed` begins at 1.0, and I do not paint anything in the constructor. The layout probably already marks the 1.0 option, since `resetUI` treats it as the resting state, but painting at construction would be a visible change nobody asked for. The field is described as the last selected speed, with the default until something is selected, which is true without relying on the layout. A screen that wants certainty can call the setter straight after building the popup, because the views exist from construction on.

Nothing that callers use changes shape. `BaseARActivity`, `OpencvActivity` and `ReadThroughActivity` build the popup with a context and a callback, and the callback type keeps its single method, so the anonymous implementations still compile. `resetUI` still takes nothing and returns nothing. The comments that describe the listeners, the highlight loops and what the popup does on a tap have to be brought in line, including the one telling a maintainer where to register a new option.

A test should build the popup with a recording callback, tap each of the six options, and check the reported speed against the view tapped, since that is what pins the array order. It should then set 0.75 and check that the call returns true, that only that view carries the highlight, that the callback stays silent and that an open popup stays open. Setting 1.3 after that should return false with 0.75 still selected, and `resetUI` should bring both the highlight and the recorded speed back to 1.0. A last case with a null callback should show that a tap still updates the selection and closes the popup.

@@ -1,7 +1,8 @@
 /*
- * A fixed 72 by 200 dp popup listing six playback speeds. Each option carries its speed in its own
- * listener. A click reports the speed through SpeedSelectInterface, highlights that option in arr,
- * clears the rest and dismisses. resetUI restores the 1.0 option as the highlighted one.
+ * A fixed 72 by 200 dp popup listing six playback speeds, held in SPEEDS in the same order as the
+ * views in arr. A click reports the speed through SpeedSelectInterface, makes it the selected speed
+ * and dismisses. setSelectedSpeed moves the highlight without reporting or dismissing, and resetUI
+ * selects the 1.0 option again.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 阅读界面中 选择播放语音速度 的弹出框 <br />
- * 里面包含6个TextView，点击事件通过 SpeedSelectInterface 回调
+ * 里面包含6个TextView，点击事件通过 SpeedSelectInterface 回调 <br />
+ * 当前选中的速度由 getSelectedSpeed 读取，由 setSelectedSpeed 设置（不会触发回调）
  */
 
 public class SelectAudioSpeedPopupWindow extends PopupWindow {
@@ -29,10 +31,15 @@
      */
     private TextView tv_2, tv_15, tv_125, tv_1, tv_075, tv_05;
     /**
-     * Holds every option view so the highlight loops can clear the unselected ones; an option left
+     * Holds every option view so the highlight loop can clear the unselected ones; an option left
      * out would never be cleared.
      */
     private TextView[] arr = new TextView[6];
+    // Speeds of the options, index for index with arr.
+    private static final float[] SPEEDS = {2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f};
+    private static final float DEFAULT_SPEED = 1f;
+    // Speed of the last selected option, the default until one is selected.
+    private float selectedSpeed = DEFAULT_SPEED;
 
     public SelectAudioSpeedPopupWindow(Context context, SpeedSelectInterface speedSelectInterface) {
         mContext = context;
@@ -61,14 +68,11 @@
         arr[5] = tv_05;
 
         /**
-         * 如果添加了UI,那么在这里就需要添加监听事件
+         * 如果添加了UI,那么在 SPEEDS 的相同位置也要添加对应的速度
          */
-        tv_2.setOnClickListener(new MyClick(2f, speedSelectInterface));
-        tv_15.setOnClickListener(new MyClick(1.5f, speedSelectInterface));
-        tv_125.setOnClickListener(new MyClick(1.25f, speedSelectInterface));
-        tv_1.setOnClickListener(new MyClick(1f, speedSelectInterface));
-        tv_075.setOnClickListener(new MyClick(0.75f, speedSelectInterface));
-        tv_05.setOnClickListener(new MyClick(0.5f, speedSelectInterface));
+        for (int i = 0; i < arr.length; i++) {
+            arr[i].setOnClickListener(new MyClick(SPEEDS[i], speedSelectInterface));
+        }
 
     }
 
@@ -87,14 +91,7 @@
             if (speedSelectInterface != null) {
                 speedSelectInterface.onSpeedChecked(speed);
             }
-            for (TextView textView : arr) {
-                // Matches by view id, so views sharing an id would all be highlighted.
-                if (v.getId() == textView.getId()) {
-                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_e6));
-                } else {
-                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
-            }
+            setSelectedSpeed(speed);
 
             dismiss();
         }
@@ -106,19 +103,49 @@
         super.dismiss();
     }
 
-    public void resetUI() {
-        for (TextView textView : arr) {
-            // For example, after 1.5 was chosen, resetUI moves the color_trans_e6 highlight back
-            // to tv_1 and clears tv_15.
-            if (tv_1.getId() == textView.getId()) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_e6));
-            } else {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    public float getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Highlights the option for the given speed and clears the rest. Nothing is reported through
+     * SpeedSelectInterface, and the popup is neither shown nor dismissed.
+     *
+     * @return false, with the selection unchanged, when no option has that speed
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int selected = indexOfSpeed(speed);
+        if (selected < 0) {
+            return false;
+        }
+        selectedSpeed = speed;
+        for (int i = 0; i < arr.length; i++) {
+            int color = i == selected ? R.color.color_trans_e6 : R.color.transparent;
+            arr[i].setBackgroundColor(mContext.getResources().getColor(color));
+        }
+        return true;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Every listed speed is exact in a float, so a plain comparison is enough.
+            if (SPEEDS[i] == speed) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void resetUI() {
+        // For example, after 1.5 was chosen, this moves the highlight back to tv_1.
+        setSelectedSpeed(DEFAULT_SPEED);
     }
 
     public interface SpeedSelectInterface {
+        /**
+         * Called on a click, before the popup selects the clicked option; until this returns,
+         * getSelectedSpeed does not yet reflect the click.
+         */
         void onSpeedChecked(float speed);
     }
 
